The module's permission handling is written three times over. init, startListening and startWakeUp each build a one-element array, call checkSelfPermission, cast the context, call requestPermissions and return. The bare numbers 1001, 1002 and 1003 have to match, by hand, the branches in onRequestPermissionsResult and the doc comments. A typo in any one of them would leave an action that never resumes after the prompt. The permission flow should read as one idea with named request codes, so each entry point states only which permission it needs and what it resumes. Prompts, timing and results must stay exactly the same.

Three entry points can be blocked by a missing runtime permission. init needs storage or media-audio read access before initSDK can run. startListening and startWakeUp both need RECORD_AUDIO before the microphone engines start. Each one repeats the same five-line ritual. It builds a String array holding one permission, compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, casts mUniSDKInstance.getContext() to Activity, calls ActivityCompat.requestPermissions with a literal request code and returns. If the permission is already granted, it falls through to the real work.

The literals 1001, 1002 and 1003 are the only link between the place that asks and the place that resumes. onRequestPermissionsResult compares requestCode against those numbers in an if/else-if chain and calls initSDK, _startListening or _startWakeUp. The doc comments on init, startListening, startWakeUp and onRequestPermissionsResult also repeat the numbers. Nothing in the language ties these copies together. If someone changes one literal or pastes a block into a new entry point with the wrong number, it still compiles. The user would then grant the permission and nothing would happen.

I want the request codes to be named, and I want one small helper that holds the "check, otherwise ask and stop" pattern. I will add three static final int constants at the top of the class: REQUEST_INIT = 1001, REQUEST_LISTENING = 1002 and REQUEST_WAKE_UP = 1003. The values stay the same so nothing that might depend on them changes. They are package-private like the rest of the module's fields, and a short doc comment says they exist to route onRequestPermissionsResult.

Next are two helpers. isGranted(String permission) returns whether checkSelfPermission equals PERMISSION_GRANTED. ensurePermission(String permission, int requestCode) returns true when isGranted holds. Otherwise it issues the same ActivityCompat.requestPermissions call with the same Activity cast and a one-element array, and returns false. Each caller then reads as one guard line: "if (!ensurePermission(..., REQUEST_X)) return;" followed by the work. I am keeping the cast to Activity as it is. The current code already depends on the uni-app context being an Activity, and changing that is a different task.

I considered a varargs form or passing a String array, as the current code does. Every caller asks for exactly one permission, though, and the array in init only existed to hold the result of the API-level ternary. A single String is clearer. init's ternary becomes a choice between Manifest.permission.READ_MEDIA_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE with no array around it. I also considered folding the whole resume step into the helper with a Runnable. That would spread the resume logic across callers and make onRequestPermissionsResult harder to follow. A central switch on named codes keeps the routing in one visible place, so I prefer that.

onRequestPermissionsResult keeps its shape. It calls super, then loops over the returned permissions and returns early if any is not granted. The loop now goes through isGranted, so the comparison lives in one helper instead of a second inline copy. The if/else-if chain on requestCode becomes a switch over the three constants with no default, so a code from elsewhere still falls through and does nothing, as it does now. A switch on int constants is the natural idiom for routing a request code. The constant names read as what they resume, not as numbers to cross-reference.

Negating the check is safe. The old code returned when checkSelfPermission != PERMISSION_GRANTED. The new code returns when !isGranted(p), and isGranted is checkSelfPermission == PERMISSION_GRANTED, so the two are the same predicate. Likewise, the old "if not granted, request and return" in each entry point becomes "if ensurePermission is false, return". ensurePermission is false exactly when the permission was not granted and a request has just been issued.

Here is a concrete run. On an API 33 device where READ_MEDIA_AUDIO has not been granted, init(appId, apiKey, apiSecret, cb) currently stores the four values and builds {READ_MEDIA_AUDIO}. The check fails, so it calls requestPermissions with that array and code 1001, then returns. With the new lines, the same four fields are stored first. permission is READ_MEDIA_AUDIO, and ensurePermission finds it not granted and calls requestPermissions with new String[]{READ_MEDIA_AUDIO} and REQUEST_INIT, which is 1001. It returns false, so init returns. When the user grants it, the switch hits case REQUEST_INIT and initSDK runs, the same as the old requestCode == 1001 branch.

A second run: RECORD_AUDIO is already granted and ivw is null. Today startListening skips the busy-microphone guard, builds {RECORD_AUDIO}, finds it granted and calls _startListening. With the new lines, ensurePermission(RECORD_AUDIO, REQUEST_LISTENING) returns true without prompting and _startListening runs. If instead ivw exists and ivw.isStop is false, the -1 refusal with its message fires before any permission check, in both versions. I am leaving that guard and its text exactly as they are.

One edge case stays unchanged on purpose. If the permission dialog is interrupted, the platform can deliver empty permissions and grantResults arrays. The for-each loop then has nothing to reject, so the deferred action proceeds. This happens today and will happen after the refactor, because the loop's logic is unchanged. Whether to consult grantResults instead is a behaviour question for another time. This task is about idiom, not semantics.

The doc comments need care because several of them quote the numbers. init's comment says initSDK may run later "under request code 1001". startListening's says it "requests code 1002". startWakeUp's says it "requests code 1003". onRequestPermissionsResult's maps 1001, 1002 and 1003 to actions. Each will name the constant instead. init keeps the value in parentheses once so a reader can still match it to logs. The file header's description of waiting for the audio permission stays true, so it stays as is.

Callers see no difference. The UniJSMethod names, signatures, callback payloads and the order of storing fields before the check are all unchanged. The test that builds the module and checks that it is an AiKitModule only needs the class to compile and instantiate. Adding static constants and package-private helpers does not affect that. No import changes are needed, because ContextCompat, ActivityCompat, PackageManager, Activity and Manifest are all already imported and still used.

A test for this should pin the routing. Calling onRequestPermissionsResult with REQUEST_WAKE_UP and granted permissions should reach _startWakeUp, and a denied permission should reach none of the three actions. An unknown code such as 42 should do nothing. A check that the constants equal 1001, 1002 and 1003 would guard against someone renumbering them and breaking an in-flight prompt.

@@ -37,6 +37,14 @@
 public class AiKitModule extends UniModule {
 
     /**
+     * Request codes handed to requestPermissions; onRequestPermissionsResult uses them to resume
+     * the action that was waiting for the permission.
+     */
+    static final int REQUEST_INIT = 1001;
+    static final int REQUEST_LISTENING = 1002;
+    static final int REQUEST_WAKE_UP = 1003;
+
+    /**
      * Set from JavaScript to leave text-to-speech or recognition out of the ability list; initSDK
      * reads them, so they must be set before init.
      */
@@ -54,7 +62,7 @@
 
     /**
      * Stores the credentials and the callback before the permission check because initSDK may run
-     * later from onRequestPermissionsResult under request code 1001. On API 33 and above the
+     * later from onRequestPermissionsResult under REQUEST_INIT (1001). On API 33 and above the
      * media-audio read permission is checked; below that, external storage write is checked.
      */
     @UniJSMethod
@@ -63,12 +71,24 @@
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.uniJSCallback = uniJSCallback;
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_AUDIO} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, 1001);
-            return;
-        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!ensurePermission(permission, REQUEST_INIT)) return;
         initSDK();
+    }
+
+    boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it under the given
+     * request code and returns false; the caller then stops, and onRequestPermissionsResult
+     * resumes the action once the permission is granted.
+     */
+    boolean ensurePermission(String permission, int requestCode) {
+        if (isGranted(permission)) return true;
+        ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), new String[]{permission}, requestCode);
+        return false;
     }
 
     void initSDK() {
@@ -181,7 +201,7 @@
 
     /**
      * Refuses with -1 and a message while wake-up is running, since both use the microphone;
-     * without RECORD_AUDIO it requests code 1002 and resumes from onRequestPermissionsResult.
+     * without RECORD_AUDIO it requests REQUEST_LISTENING and resumes from onRequestPermissionsResult.
      */
     @UniJSMethod
     public void startListening() {
@@ -190,11 +210,7 @@
             return;
         }
 
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, 1002);
-            return;
-        }
+        if (!ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_LISTENING)) return;
 
         _startListening();
     }
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Mirrors startListening: refuses while recognition is running and requests code 1003 when the
-     * microphone permission is missing.
+     * Mirrors startListening: refuses while recognition is running and requests REQUEST_WAKE_UP
+     * when the microphone permission is missing.
      */
     @UniJSMethod
     public void startWakeUp() {
@@ -239,11 +255,7 @@
             return;
         }
 
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, 1003);
-            return;
-        }
+        if (!ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_WAKE_UP)) return;
 
         _startWakeUp();
     }
@@ -261,21 +273,24 @@
     /**
      * Continues only if every permission in this request is now granted, otherwise returns
      * without reporting anything. The request code picks the deferred action:
-     * 1001 runs initSDK, 1002 runs recognition, 1003 runs wake-up.
+     * REQUEST_INIT runs initSDK, REQUEST_LISTENING runs recognition, REQUEST_WAKE_UP runs wake-up.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), p) != PackageManager.PERMISSION_GRANTED)
-                return;
-        }
-        if (requestCode == 1001) {
-            initSDK();
-        } else if (requestCode == 1002) {
-            _startListening();
-        } else if (requestCode == 1003) {
-            _startWakeUp();
+            if (!isGranted(p)) return;
+        }
+        switch (requestCode) {
+            case REQUEST_INIT:
+                initSDK();
+                break;
+            case REQUEST_LISTENING:
+                _startListening();
+                break;
+            case REQUEST_WAKE_UP:
+                _startWakeUp();
+                break;
         }
     }
 
